One bad doctor record can spoil the whole doctor list page. A doctor with no "service" key throws a JSONException that ends the parse for every doctor on the page. A service entry that is not an object, or a resultData element that is not an object, causes a NullPointerException. A response without resultData fails the same way. The parse should keep every usable doctor. A doctor without a proper service list should get the same empty arrays that a wrong-length list gets today, and a missing resultData should give an empty page. The seven-entry layout must stay as it is.

Today parseData reads resultData with optJSONArray and then calls length() on it in the loop header without checking it. If the key is missing, jsonArray is null and the first loop test throws a NullPointerException. Inside the loop, each element comes from optJSONObject(i), and its fields are read straight away. An element that is not an object therefore also ends in a NullPointerException on the first field read. Servers tend to produce such shapes when a record is half filled.

The service handling is the weakest part. The service list is fetched with getJSONArray, which throws JSONException when the key is absent or holds something other than an array. That exception leaves the loop and parseData itself, so a single doctor without services costs the whole page. The following null check on array can never be true, because getJSONArray never returns null. In the seven-entry branch, each of entries 3 to 6 goes through optJSONObject and is used without a check. A JSON null or a plain string in one of those slots therefore throws a NullPointerException halfway through filling the arrays.

What I want is that a shape problem affects only its own scope. A missing resultData should give an empty page. A non-object doctor element should be dropped. A doctor without a usable service list should be kept, with the three-slot null arrays the code already uses for "not seven entries". A bad slot among entries 3 to 6 should affect only that slot. This keeps to the file's own job of turning this one response into FamousDoc objects, and it changes no request parameter and no field that other code reads.

I considered wrapping each doctor's parse in a try/catch for JSONException and RuntimeException and skipping the doctor on failure. That is shorter, but it throws away a doctor whose profile is fine just because its services are odd. It would also hide real programming errors behind a silent skip. Reading each piece with the opt calls, and deciding explicitly what each bad shape turns into, keeps the doctor and makes the rules readable.

I also want the service rules to stand on their own, because they are the subtle part: exactly seven entries, an offset of 3, four slots, and three empty slots for everything else. I move that logic into a private parseServices(FamousDoc, JSONArray) method. The four numbers become private constants, SERVICE_LIST_LENGTH, SERVICE_OFFSET, SERVICE_SLOTS and EMPTY_SERVICE_SLOTS, instead of bare 7, 3, 4 and 3 scattered through the loop. The loop in parseData passes famousDocObject.optJSONArray("service"), which returns null for a missing or non-array value. The helper's first branch folds null and "length is not seven" together. The old length() == 0 test goes away, since zero already differs from seven. Nothing about the layout changes: a seven-entry list still fills four slots from entries 3 to 6 and ignores entries 0 to 2.

For a null slot inside a seven-entry list, I considered falling back to the three-slot arrays for the whole doctor. That would drop three good entries because of one bad one. Instead, the slot gets empty strings for serviceType, serviceOpen and servicePrice. These are the same values optString gives for an object that simply lacks those keys, so adapters that already handle a blank type or price handle this case too. The arrays keep four slots, which matches what a seven-entry list has always produced.

At the top of parseData, famousDocs is still assigned a new list before anything else. When jsonArray is null, the method then returns, so callers get an empty list rather than null and rather than an exception. The list activity checks famousDocs for null and for size() > 0 before using it, so an empty page is simply ignored there. For a non-object element, I fetch famousDocObject before creating the FamousDoc and skip with continue, so no half-built doctor is added. This means famousDocs can be shorter than resultData. The activity logs the received size next to the page number, and whether its paging depends on a full-length page still has to be checked. Probably it only uses the size to decide whether anything arrived.

Take a page whose second doctor has no "service" key. Today getJSONArray throws while parsing that doctor, and parseData exits with a JSONException. famousDocs then holds only the first doctor, and the base class probably treats the whole event as a failure. With the new lines, optJSONArray gives null and parseServices sets the three EMPTY_SERVICE_SLOTS arrays. The second doctor and every doctor after it reach famousDocs.

Now take a doctor whose service list has seven entries, with entry 4 a JSON null and the others objects. Today the loop fills slot 0 from entry 3. At j = 1, optJSONObject(4) returns null and the next line throws a NullPointerException. With the new lines, serviceType becomes the type of entry 3, then "", then the types of entries 5 and 6. serviceOpen and servicePrice follow the same pattern, and the doctor is added.

The header comment says service arrays come from entries 3 to 6 only for a seven-entry list. That is still true, but it needs a sentence on the new tolerance. The comment on resultData says a missing key throws, which becomes false and is rewritten. The comments on getJSONArray and on optJSONObject returning null describe exceptions that no longer happen, so they go away. Their still-true part about the two array lengths moves into the javadoc of parseServices. parseData keeps its throws JSONException clause, although an overriding method is free to drop it.

A test should feed parseData small JSON objects and pin down five cases. No resultData should give an empty, non-null famousDocs. A resultData of [null, {doctor}] should give exactly one doctor. A doctor without "service" should get three-slot arrays of nulls. A six-entry list should also get three-slot arrays of nulls. A seven-entry list with a null at index 4 should get four-slot arrays with "" in slot 1 and the other slots taken from entries 3, 5 and 6. A fully valid seven-entry doctor should also be checked, so that entries 0 to 2 are still ignored and the gender and profile fields come out as before.

@@ -3,6 +3,9 @@
  * FamousDoc for each resultData element. Each doctor gets a gender label and basic profile
  * strings. Its service arrays are filled from entries 3 to 6 of its service list only when that
  * list has exactly seven entries; any other length gets empty three-slot arrays.
+ * Bad shapes stay local: a missing resultData gives an empty list, a doctor element that is not
+ * an object is skipped, a missing service list counts as not seven entries, and a non-object
+ * among entries 3 to 6 fills only its own slot with empty strings.
  */
 package com.belnelia.docstudiopatient.model.httpevent;
 
@@ -19,6 +22,11 @@
 
 public class Http_getDoctorList_Event extends HttpEvent {
     public List<FamousDoc> famousDocs;
+
+    private static final int SERVICE_LIST_LENGTH = 7;
+    private static final int SERVICE_OFFSET = 3;
+    private static final int SERVICE_SLOTS = 4;
+    private static final int EMPTY_SERVICE_SLOTS = 3;
 
     /**
      * 专家名医列表
@@ -37,16 +45,24 @@
     @Override
     public void parseData(JSONObject response) throws JSONException {
 
-        // A missing resultData leaves jsonArray null, and the loop's length() call then throws
-        // NullPointerException.
+        // A missing or non-array resultData is read as a page with no doctors, leaving famousDocs
+        // empty rather than null.
         JSONArray jsonArray = response.optJSONArray("resultData");
 
         famousDocs = new ArrayList<FamousDoc>();
+        if (jsonArray == null) {
+            return;
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
+            JSONObject famousDocObject = jsonArray.optJSONObject(i);
+            // An element that is not an object is skipped, so famousDocs can hold fewer doctors
+            // than resultData has elements.
+            if (famousDocObject == null) {
+                continue;
+            }
             FamousDoc famousDoc = new FamousDoc();
-            JSONObject famousDocObject = jsonArray.optJSONObject(i);
 
             famousDoc.docId = famousDocObject.optInt("docId");
             famousDoc.docName = famousDocObject.optString("docName");
@@ -66,37 +82,46 @@
             famousDoc.position= famousDocObject.optString("position");
 
 
-            String [] serviceOpen = new String[4];
-            String [] servicePrice  =  new String[4];
-            String [] serviceType = new String[4];
-
-
-
-            // getJSONArray throws JSONException when a doctor has no service key, which ends the
-            // parse of the whole page, not just that doctor.
-            JSONArray array = famousDocObject.getJSONArray("service");
-            // A list of any length other than seven gets three-slot arrays holding nulls, while a
-            // seven-entry list gets four filled slots, so users of these arrays must allow for
-            // both lengths.
-            if (array == null || array.length() == 0 ||  array.length() != 7  ) {
-                famousDoc.serviceType = new String[3];
-                famousDoc.serviceOpen = new String[3];
-                famousDoc.servicePrice = new String[3];
-            }else {
-                // With seven entries, j from 0 to 3 reads entries 3, 4, 5 and 6, so entries 0 to 2
-                // are ignored; an entry that is not an object makes optJSONObject return null, and
-                // the next line then throws NullPointerException.
-                for (int j = 0 ; j <4; j++) {
-                    JSONObject object  = array.optJSONObject(j + 3);
-                    serviceType[j] = object.optString("serviceType");
-                    serviceOpen[j] = object.optString("serviceOpen");
-                    servicePrice[j] = object.optString("servicePrice");
-                }
-                famousDoc.serviceType = serviceType;
-                famousDoc.serviceOpen = serviceOpen;
-                famousDoc.servicePrice = servicePrice;
-            }
+            // A missing or non-array service value is read like any list that is not seven
+            // entries long, so the doctor is still kept.
+            parseServices(famousDoc, famousDocObject.optJSONArray("service"));
             famousDocs.add(famousDoc);
         }
     }
+
+    /**
+     * Fills the doctor's service arrays from its service list. A seven-entry list gives four-slot
+     * arrays read from entries 3 to 6, with entries 0 to 2 ignored; any other list, or none, gives
+     * three-slot arrays holding nulls, so users of these arrays must allow for both lengths.
+     */
+    private void parseServices(FamousDoc famousDoc, JSONArray array) {
+        if (array == null || array.length() != SERVICE_LIST_LENGTH) {
+            famousDoc.serviceType = new String[EMPTY_SERVICE_SLOTS];
+            famousDoc.serviceOpen = new String[EMPTY_SERVICE_SLOTS];
+            famousDoc.servicePrice = new String[EMPTY_SERVICE_SLOTS];
+            return;
+        }
+
+        String [] serviceOpen = new String[SERVICE_SLOTS];
+        String [] servicePrice  =  new String[SERVICE_SLOTS];
+        String [] serviceType = new String[SERVICE_SLOTS];
+
+        for (int j = 0 ; j < SERVICE_SLOTS; j++) {
+            JSONObject object  = array.optJSONObject(j + SERVICE_OFFSET);
+            // An entry that is not an object fills its slot with empty strings, the same values
+            // an object without these keys gives.
+            if (object == null) {
+                serviceType[j] = "";
+                serviceOpen[j] = "";
+                servicePrice[j] = "";
+                continue;
+            }
+            serviceType[j] = object.optString("serviceType");
+            serviceOpen[j] = object.optString("serviceOpen");
+            servicePrice[j] = object.optString("servicePrice");
+        }
+        famousDoc.serviceType = serviceType;
+        famousDoc.serviceOpen = serviceOpen;
+        famousDoc.servicePrice = servicePrice;
+    }
 }
